The manifest meta-data "nexsign.ATTESTATION_TYPE" can only force basic surrogate attestation during registration. An app whose authenticator defaults to surrogate cannot use the same setting to ask for basic full attestation. Registration should also accept "basic_full" there. Any other value, or no value, should keep the authenticator's own attestation type as it does today.

When the registration response is built, `attestationType` starts as the active authenticator's `getAttestationType()`. The manifest meta-data is then read inline. Only the exact string "basic_surrogate" changes anything: it switches the type to `TAG_ATTESTATION_BASIC_SURROGATE`. Any other value is ignored. So the setting works in one direction only. An app can force surrogate, but it cannot force full, even though the branch below already handles `TAG_ATTESTATION_BASIC_FULL`. That branch fetches the certificate through `SmStorageBackend` and builds an `AttestationBasicFull`. The gap is in how the setting is read, not in the signing code.

I want the setting to recognise both values, "basic_surrogate" and "basic_full", and map them to the two tag constants the code already compares against. I also want to move the meta-data lookup out of `run()` into a small private method. It takes the authenticator's default type and returns the effective one. The response branch is already deeply nested, and one more inline `if` inside the try block would make it harder to follow. One could instead honour the attestation type carried in the register request, which is parsed in the REQUEST phase and then ignored. That changes what the protocol exchange decides, though, and goes beyond a local override. Keeping the change to the manifest setting leaves the request handling alone.

Existing behaviour stays the same. A missing bundle, a missing key, or an unknown value all return the default untouched. So does `NameNotFoundException`, which is still swallowed. Matching stays exact and case-sensitive, as the current `equals` is, so a manifest that works today behaves exactly the same. The new method uses the `context` field the same way the inline code did. No other part of `run()` needs to change, because the surrogate and full branches below already key off `attestationType`.

Here are two examples. Take an authenticator whose default is surrogate, with the meta-data set to "basic_full". Today the string falls through, `attestationType` stays surrogate, and a surrogate signature over the KRD is returned. With the new lines the method returns `TAG_ATTESTATION_BASIC_FULL`, and the response carries an `AttestationBasicFull` with the certificate. Now take the meta-data "basic_surrogate" with a full-attestation authenticator. Both before and after, the result is surrogate.

A test should pin four cases. No meta-data keeps the default. "basic_surrogate" yields the surrogate tag. "basic_full" yields the full tag. An unrecognised value such as "BASIC_FULL" in upper case keeps the default. A registration test with "basic_full" should also check that the assertion contains the certificate.

@@ -248,22 +248,8 @@
                     }
 
                     byte[] krdByteArray = krd.encode();
-                    short attestationType = (short) authenticatorRegistry.getActiveAuthenticators().getAttestationType();
-
-                    // the manifest meta-data "nexsign.ATTESTATION_TYPE" may force surrogate attestation
-                    try {
-                        android.os.Bundle metaData = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                                .metaData;
-                        String attestationTypeSetting = metaData != null ? metaData.getString("nexsign.ATTESTATION_TYPE") : null;
-                        if (attestationTypeSetting != null) {
-                            if (attestationTypeSetting.equals("basic_surrogate")) {
-                                attestationType = AuthenticatorTagType.TAG_ATTESTATION_BASIC_SURROGATE;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
+                    short attestationType = resolveAttestationType(
+                            (short) authenticatorRegistry.getActiveAuthenticators().getAttestationType());
 
                     if (attestationType == AuthenticatorTagType.TAG_ATTESTATION_BASIC_SURROGATE) { // basic surrogate attestation
 
@@ -341,4 +327,26 @@
         }
     }
 
+    // the manifest meta-data "nexsign.ATTESTATION_TYPE" may force surrogate ("basic_surrogate")
+    // or full ("basic_full") attestation; any other value keeps the authenticator's default
+    private short resolveAttestationType(short defaultType) {
+        try {
+            android.os.Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            String attestationTypeSetting = metaData != null ? metaData.getString("nexsign.ATTESTATION_TYPE") : null;
+            if (attestationTypeSetting != null) {
+                if (attestationTypeSetting.equals("basic_surrogate")) {
+                    return AuthenticatorTagType.TAG_ATTESTATION_BASIC_SURROGATE;
+                }
+                if (attestationTypeSetting.equals("basic_full")) {
+                    return AuthenticatorTagType.TAG_ATTESTATION_BASIC_FULL;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return defaultType;
+    }
+
 }
